Saving a leaderboard score overwrites whatever score is still waiting to be sent. A lower score from a later game can replace a higher one that was never submitted, and that best result is lost. A pending score should only be replaced by a higher one.

Today saveLeaderboardState sets the pending flag and overwrites the stored score for level 2, 3 or 4 without any comparison. Its own comment gives the example: saving 500 after 900 leaves 500 pending. If the player is offline, a 900 run followed by a 500 run means only 500 reaches Play Games on the next onConnected, and the 900 is gone for good. GameActivity passes bestScore here, so in normal play the values probably only rise. Still, nothing in this method depends on that, and any caller that reports a per-game score would lose results.

I want the method to keep the higher of two pending scores. When nothing is pending, the new score should be taken whatever its value. Once the earlier score has been submitted, the server keeps the best entry anyway, and a lower local value does no harm. I could instead keep a separate all-time maximum and always compare against it, but that adds stored state the preference file does not have today. It would also stop a genuinely new score from being queued after a sign-out or data reset. Comparing only against the pending value keeps the stored keys exactly as they are.

That comparison is only correct if the in-memory flag reflects what is really pending. pushLeaderboards currently clears only the stored flag, and its comment admits that the in-memory flag stays true until the next onResume. With the new check, that stale true would make a lower score be compared against one already sent and dropped, while the stored flag stays false, so nothing would be queued. So pushLeaderboards also has to clear the in-memory flags. As a side benefit, a second onConnected before onResume no longer resubmits the same score. Both stale comments need rewriting.

Examples: easy pending at 900, then saveLeaderboardState(2, 500). Today the result is 500 pending. Afterwards 900 stays pending and the edit commits empty. After a push clears the flag, saveLeaderboardState(2, 500) stores 500 as pending. An equal score leaves the pending one untouched. A test should pin down the higher, lower and equal cases, both with and without a pending flag. It should also check that after pushLeaderboards, both the field and the preference read false.

@@ -271,26 +271,33 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Levels 2, 3 and 4 select easy, medium and hard, and any other level commits an empty
-        // edit. The new score replaces the stored one without comparison, so saving 500 after 900
-        // leaves 500 pending.
+        // edit. While a score is still pending, a new one replaces it only if it is higher, so
+        // saving 500 after 900 keeps 900 pending. Once the pending score has been submitted, the
+        // next score is stored whatever its value.
         switch (level){
             case 2:
-                writeEasyLeaderboardScope = true;
-                easyLeaderboardScope = score;
-                editor.putBoolean("writeEasyLeaderboardScope", writeEasyLeaderboardScope);
-                editor.putLong("easyLeaderboardScope", easyLeaderboardScope);
+                if (!writeEasyLeaderboardScope || score > easyLeaderboardScope) {
+                    writeEasyLeaderboardScope = true;
+                    easyLeaderboardScope = score;
+                    editor.putBoolean("writeEasyLeaderboardScope", writeEasyLeaderboardScope);
+                    editor.putLong("easyLeaderboardScope", easyLeaderboardScope);
+                }
                 break;
             case 3:
-                writeMediumLeaderboardScope = true;
-                mediumLeaderboardScope = score;
-                editor.putBoolean("writeMediumLeaderboardScope", writeMediumLeaderboardScope);
-                editor.putLong("mediumLeaderboardScope", mediumLeaderboardScope);
+                if (!writeMediumLeaderboardScope || score > mediumLeaderboardScope) {
+                    writeMediumLeaderboardScope = true;
+                    mediumLeaderboardScope = score;
+                    editor.putBoolean("writeMediumLeaderboardScope", writeMediumLeaderboardScope);
+                    editor.putLong("mediumLeaderboardScope", mediumLeaderboardScope);
+                }
                 break;
             case 4:
-                writeHurdLeaderboardScope = true;
-                hurdLeaderboardScope = score;
-                editor.putBoolean("writeHurdLeaderboardScope", writeHurdLeaderboardScope);
-                editor.putLong("hurdLeaderboardScope", hurdLeaderboardScope);
+                if (!writeHurdLeaderboardScope || score > hurdLeaderboardScope) {
+                    writeHurdLeaderboardScope = true;
+                    hurdLeaderboardScope = score;
+                    editor.putBoolean("writeHurdLeaderboardScope", writeHurdLeaderboardScope);
+                    editor.putLong("hurdLeaderboardScope", hurdLeaderboardScope);
+                }
                 break;
         }
         editor.commit();
@@ -393,17 +400,20 @@
         if (isSignedIn()) {
             if (writeEasyLeaderboardScope) {
                 Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_easy), easyLeaderboardScope);
-                // Only the stored flag is cleared. The in-memory flag stays true until
-                // loadLeaderboards runs on the next onResume, so another onConnected before then
-                // submits the score again.
+                // Both the stored and the in-memory flag are cleared, so another onConnected does
+                // not submit the score again and saveLeaderboardState does not compare the next
+                // score against one already sent.
+                writeEasyLeaderboardScope = false;
                 saveLeaderboardFlag("writeEasyLeaderboardScope", false);
             }
             if (writeMediumLeaderboardScope) {
                 Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_medium), mediumLeaderboardScope);
+                writeMediumLeaderboardScope = false;
                 saveLeaderboardFlag("writeMediumLeaderboardScope", false);
             }
             if (writeHurdLeaderboardScope) {
                 Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_hurd), hurdLeaderboardScope);
+                writeHurdLeaderboardScope = false;
                 saveLeaderboardFlag("writeHurdLeaderboardScope", false);
             }
         }
